List rows that load network images have nothing to show while the download runs, and nothing when it fails. A recycled row keeps the previous item's background until the new one arrives. A failed or empty URL leaves that stale background, or an empty image, in place for good.

Callers should be able to name a loading image and a failure image for both foreground URL images and URL backgrounds. Existing calls that pass only a view id and a URL must behave exactly as they do today.

The helper has two ways to show a network image. `setImageUrl` hands the `ImageView` and the URL to `x.image().bind(view, imageUrl)`. `setImageBlackGround` calls `x.image().loadDrawable(imageUrl, null, callback)` and sets the returned drawable as the view background in `onSuccess`. Before that it checks that the per-id token in `backgroundRequests` still belongs to this request, so a late download from an earlier binding of a recycled row cannot overwrite the current one.

The token protects against wrong images. It does not cover the time before the right image arrives, or the case where it never arrives. `setImageBlackGround` does not touch the background until `onSuccess`, and `onError` is empty.

Take a recycled row that showed banner A and is now bound to banner B. Banner A stays on screen until B finishes downloading. If B fails, banner A stays for good, even though its own request was superseded long ago. On the foreground side, `bind` is called with no options, so nothing shows while loading or on failure. For an empty URL, which xUtils probably reports as an error, the row stays blank or keeps whatever the `ImageView` showed before.

The fix belongs in this class because it owns both the view lookup and the load calls. Callers cannot easily do it themselves. They could call `setBackgroundRes` before `setImageBlackGround` to get a placeholder, but they have no hook for failure, because the callback is created inside the helper and its `onError` does nothing. They also cannot reach the token, so they cannot tell whether a failure belongs to the current binding.

For the foreground path, xUtils already supports this through `ImageOptions`. I plan an overload `setImageUrl(int viewId, String imageUrl, int loadingRes, int failureRes)`. It builds options with `new ImageOptions.Builder().setLoadingDrawableId(loadingRes).setFailureDrawableId(failureRes).build()` and calls `x.image().bind(view, imageUrl, options)`. xUtils manages that `ImageView` per view, so it applies the loading drawable at bind time and the failure drawable on error, and its own recycling logic decides which request wins. I do not need to track a token for this path.

I keep the two-argument `setImageUrl` and make it delegate with zeros. In the overload, when both ids are zero I still call the plain `bind(view, imageUrl)` rather than building options. Builder defaults and the default options instance are probably the same, but taking the original path guarantees that the existing three-line behaviour is unchanged for callers such as the ticket list that pass only an id and a URL.

The background path cannot use `ImageOptions` for this, because `loadDrawable` returns a drawable and never touches any view. So the helper has to apply the resources itself. The new overload is `setImageBlackGround(int viewId, String imageUrl, int loadingRes, final int failureRes)`, and the two-argument version delegates with `0, 0`.

Inside, the order matters. The token is created and stored first. The placeholder is applied with `view.setBackgroundResource(loadingRes)` when `loadingRes != 0`. Only then does `loadDrawable` run. If xUtils can answer from its memory cache by calling `onSuccess` synchronously, the real image then lands after the placeholder rather than being covered by it.

`onError` gets a body. When `failureRes != 0` and `backgroundRequests.get(id) == request`, it calls `view.setBackgroundResource(failureRes)`. The token check is the same one `onSuccess` uses, for the same reason: a failure from an older binding must not paint the failure image over a row that has since been rebound and perhaps already loaded its new banner successfully.

`failureRes` has to be `final` because the anonymous callback captures it. `loadingRes` is used only before the callback is created, so it does not need to be.

I leave `onCancelled` empty on purpose. A cancellation is not a statement that the image is bad, and showing a failure background for it would be misleading. The loading placeholder, if any, stays visible in that case, which matches what the user should see: nothing has arrived yet.

I also considered having the zero-argument form clear the stale background when a recycled row is rebound. That would change what existing callers see, such as the card package banner, which may rely on keeping something on screen. Zero therefore means "do not touch", in both directions. Only callers who pass resource ids opt into the new behaviour.

Some worked examples. With `setImageBlackGround(R.id.open_card_banner_iv, url)` both today and after the change: the background is untouched until success, and untouched on error. With `setImageBlackGround(id, "", R.mipmap.bg_card, R.mipmap.bg_card02)` the new code sets `bg_card` immediately. Assuming xUtils routes the empty URL to `onError`, which it probably does, the token still matches and the background becomes `bg_card02`. If the row is rebound to a valid URL before that error arrives, the token no longer matches and the later success shows the real banner. For `setImageUrl(id, url, 0, 0)` the plain `bind` runs exactly as now. For `setImageUrl(id, url, R.mipmap.x, 0)` an options object with only a loading drawable is used.

Beyond the methods, the class needs one new import, `org.xutils.image.ImageOptions`. The library is already on the classpath because `x` and `Callback` come from it. The file header comment and the class javadoc describe how images load, so I extend both to mention the optional loading and failure resources and that zero keeps the old behaviour. No existing name changes, and every existing call still resolves to the same overload it resolves to today. The new overloads take four arguments, so they cannot capture a two-argument call by accident.

A test should pin down several things. The two-argument forms never touch the background or use options. A nonzero loading resource is applied before the load starts. A failure for the current token applies the failure resource. A failure for a superseded token leaves the background alone. A cancellation applies nothing.

@@ -2,7 +2,9 @@
  * Holds one inflated list row. get reuses the helper tagged on a recycled row when its layout
  * matches, and getView(int) caches child views by id. The set* methods bind values and return the
  * helper for chaining. Background images load asynchronously, and a per-id token drops results
- * that arrive after the view was bound again.
+ * that arrive after the view was bound again. Network images, both foreground and background,
+ * can take an optional loading resource shown while the download runs and a failure resource
+ * shown when it fails; passing 0 for either keeps the old behaviour of leaving the view as it is.
  */
 package com.raldetix.adapter;
 
@@ -18,10 +20,12 @@
 import android.widget.TextView;
 
 import org.xutils.common.Callback;
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 /**
- * 一行视图的持有者：缓存行内控件，提供链式的绑定方法。图片地址通过 xUtils 的 x.image() 加载。
+ * 一行视图的持有者：缓存行内控件，提供链式的绑定方法。图片地址通过 xUtils 的 x.image() 加载，
+ * 可选地指定加载中与加载失败时显示的资源（传 0 表示不设置）。
  */
 public class BaseAdapterHelper {
 
@@ -125,8 +129,24 @@
 	 * 通过 xUtils 加载网络图片到 ImageView。
 	 */
 	public BaseAdapterHelper setImageUrl(int viewId, String imageUrl) {
+		return setImageUrl(viewId, imageUrl, 0, 0);
+	}
+
+	/**
+	 * 通过 xUtils 加载网络图片到 ImageView；加载中显示 loadingRes，失败时显示 failureRes（传 0 表示不设置）。
+	 */
+	public BaseAdapterHelper setImageUrl(int viewId, String imageUrl, int loadingRes, int failureRes) {
 		ImageView view = getView(viewId);
-		x.image().bind(view, imageUrl);
+		if (loadingRes == 0 && failureRes == 0) {
+			// No extra resources requested: keep the plain bind exactly as before.
+			x.image().bind(view, imageUrl);
+		} else {
+			ImageOptions options = new ImageOptions.Builder()
+					.setLoadingDrawableId(loadingRes)
+					.setFailureDrawableId(failureRes)
+					.build();
+			x.image().bind(view, imageUrl, options);
+		}
 		return this;
 	}
 
@@ -134,11 +154,23 @@
 	 * 通过 xUtils 加载网络图片，作为控件的背景。
 	 */
 	public BaseAdapterHelper setImageBlackGround(int viewId, String imageUrl) {
+		return setImageBlackGround(viewId, imageUrl, 0, 0);
+	}
+
+	/**
+	 * 通过 xUtils 加载网络图片作为控件背景；加载中先显示 loadingRes，失败时显示 failureRes（传 0 表示不设置）。
+	 */
+	public BaseAdapterHelper setImageBlackGround(int viewId, String imageUrl, int loadingRes, final int failureRes) {
 		final View view = getView(viewId);
 		final int id = viewId;
 		// Each call gets a fresh token, which replaces any earlier one for this view id.
 		final Object request = new Object();
 		backgroundRequests.put(id, request);
+		// The placeholder goes on before the load starts, so a result delivered straight from the
+		// cache still replaces it.
+		if (loadingRes != 0) {
+			view.setBackgroundResource(loadingRes);
+		}
 		x.image().loadDrawable(imageUrl, null, new Callback.CommonCallback<Drawable>() {
 			@Override
 			public void onSuccess(Drawable result) {
@@ -151,6 +183,10 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// As in onSuccess, a failure from an older binding must not touch the rebound row.
+				if (failureRes != 0 && backgroundRequests.get(id) == request) {
+					view.setBackgroundResource(failureRes);
+				}
 			}
 
 			@Override
